The night-shift premium result screen shows nothing when the device is offline. It shows the connection warning and then leaves the result list empty. Every value on this screen is computed locally, so the user gets no answer only because the ads cannot load. Offline, the results should still be shown along with the warning, and only the ad setup should be skipped.

Right now onCreate binds the views and then checks MainPage.isNetworkAvailable. If there is no connection it calls ConnectionAlert.show and returns at once. populateList, which builds the rows from WorkScheduleConfig and sets the adapter on the ListView, is the last statement in onCreate, so it never runs in that case. The network check sits in front of two unrelated jobs. The ad setup needs the network. The result rows only read static values that the input screen already stored. Adic_Noturno sends the user here with an Intent after the calculation, so the numbers exist whether or not the device is online.

Here is an example. A user who is offline enters an urban night shift and taps calculate. Today they get the connection alert over an empty list. None of the nine rows appear: "Adicional Noturno" / "Urbano / Doméstico", the percent, the salary, the hour values, the hours, and the three totals. With the fix they get the same alert and the full list behind it. Online nothing changes. The interstitial and banner are set up first, exactly as now, and then the list is filled.

I could move populateList above the network check and keep the early return. That would reverse the current order for the online case, where the list is filled after the ad setup, and I want that case to stay as it is. Instead I move the ad block into its own private method. onCreate then chooses between that method and the alert, and calls populateList after either branch. The early return goes away completely, so the two concerns are no longer tied together. The contents of the ad block stay as they are: the isAdsEnabled check, loading the interstitial only when one exists and is not ready, and detaching the shared banner before addView.

There are a few edge cases. ConnectionAlert.show probably just shows a dialog and does not finish the activity, which is why the list behind it is now worth filling. That still has to be checked, but if it finished the activity, filling the adapter would simply do no harm. When ads are disabled and the device is online, the path is the same as before. The back key and home button do not depend on onCreate's branch, since they check the interstitial for null and readiness themselves. Splash.adapterGrupoB is now also replaced when offline, which matches what every result screen does when it fills its list. Three comments become false and need mending: the class header, which says onCreate returns early without a connection; the field comment on resultList, which says the list stays empty; and the inline note about filling the list last.

A test should pin down the offline case. With isNetworkAvailable false, the ListView's adapter is non-null and holds nine items, the first labelled "Adicional Noturno", and the alert is still shown. With the network available and ads enabled, the banner is still added to the LL_Banner container before the list is filled.

@@ -1,9 +1,10 @@
 /*
  * Result screen for the night-shift premium. It reads the values Adic_Noturno stored in the static
  * WorkScheduleConfig, turns them into label/value rows and shows them in a ListView through a
- * ResultAdapter kept in Splash.adapterGrupoB. onCreate binds views and returns early without a
- * network connection; otherwise it loads the interstitial and banner ads and only then fills the
- * list. Both the back key and the toolbar home button return to Calculos_CLT and show the
+ * ResultAdapter kept in Splash.adapterGrupoB. onCreate binds views, loads the interstitial and
+ * banner ads when a network connection is available (warning the user otherwise) and then fills
+ * the list in either case. Both the back key and the toolbar home button return to Calculos_CLT
+ * and show the
  * interstitial if it is ready.
  */
 package com.quarelia.ebeneficios.calculos.outros;
@@ -40,7 +41,7 @@
 public class Adic_Noturno_Result extends AppCompatActivity {
 
     /**
-     * This list stays empty when onCreate returns early for lack of a network.
+     * This list is filled in onCreate whether or not a network connection is available.
      */
     private ListView resultList;
 
@@ -115,11 +116,19 @@
 
         bindViews();
 
-        if (!MainPage.isNetworkAvailable(this)) {
+        if (MainPage.isNetworkAvailable(this)) {
+            setupAds();
+        } else {
+            // The results are computed locally, so they are still shown; only the ads need the
+            // network.
             ConnectionAlert.show(this);
-            return;
         }
 
+        // The list is filled last, after any ad setup, and also when there is no connection.
+        populateList();
+    }
+
+    private void setupAds() {
         if (WorkScheduleConfig.isAdsEnabled()) {
             // A new interstitial is requested only when one exists and is not ready; if the static
             // is null, nothing is loaded here.
@@ -134,9 +143,6 @@
             AdManager.loadBanner(this);
             MainPage.adContainerGroup.addView(Splash.bannerAdView);
         }
-
-        // The list is filled last, after the ad setup.
-        populateList();
     }
 
     @Override
